Saving and reloading the world in the middle of General Ross's transformation makes him forget where he was. He replays the whole sequence from the falling phase, with the landing sounds and effect burst again and possibly a second opening line. He also loses track of the player who called him, so he may face and message whoever is nearest instead. The save hooks exist but store nothing of his own. A reload should resume the sequence at the same phase and tick, with the same caller. Old saves that lack this information should behave as they do today.

The sequence is driven by three server-side fields: phase, timer and the caller UUID. The two tracked values PHASE and PHASE_TICK mirror the phase for clients. The overrides method_5652 and method_5749 exist, but each only calls super. None of those fields reaches the saved data. When the entity is loaded again, the constructor and method_5693 leave phase at FALL and PHASE_TICK at 0. The field defaults leave timer at 0 and caller at null.

Here is what that costs, taking a save during TALK at timer 30. Today the reload puts him back in FALL. He is already standing, so once timer passes 3 he lands again and replays both landing sounds and the block-burst effect. He then waits LAND_TIME ticks and restarts TALK from zero, which speaks a fresh random opener at timer 6. With caller null, caller() falls back to the nearest player within 48.0. That may be the wrong player for look() and for the overlay message in become(). With the new lines, the reload restores phase TALK and timer 30. The next tick makes it 31, the closer still fires once at 46, CHANGE starts at TALK_TIME, and the original caller is used throughout.

I write three integer-and-UUID entries into the tag in method_5652: the phase, the timer, and the caller only when it is non-null. In method_5749 I read the caller back when the tag holds that UUID. The phase and timer are restored only when the phase key is present, so a save written before this change leaves everything at its current defaults. That keeps old worlds behaving exactly as now. The tracked data and its sync are untouched. No existing key changes; the saved data only gains new keys.

I restore the phase through phase(int) rather than assigning the field. That keeps the field and the tracked PHASE copy in step, which the client renderer relies on when it checks phase() against 3. phase(int) zeroes timer and stamps PHASE_TICK with the current field_6012. So right after it I put back the saved timer and move PHASE_TICK back by that amount. phaseAge then reads roughly the resumed timer instead of starting again from zero. The renderer divides phaseAge by 44 during the change, so a reset PHASE_TICK would make the glow restart while the server is already near become(). Suppose field_6012 is 0 at load and the saved timer is 30: PHASE_TICK becomes -30 and phaseAge(0) gives 30.0.

I do not save PHASE_TICK itself. It is expressed in field_6012 units, and field_6012 probably restarts on load, so the saved value would not line up. Deriving it from the timer avoids that mismatch.

The loaded values must be sanitised. A phase id outside FALL..CHANGE would land in the empty default branch and freeze him forever. I clamp it with class_3532.method_15340 between FALL and CHANGE, so 7 becomes CHANGE and -2 becomes FALL. A negative timer is raised to 0 with Math.max. A large timer is harmless because every phase ends on a >= or > check, except FALL, which still needs ground contact or passes 200. The exact-match lines at 6 and 46 in TALK and at 20 and 32 in CHANGE keep firing at most once. The saved timer is written after the tick that incremented it, so the next tick moves past any value that already fired.

The comments need to follow. The class comment says phase(int) is the one place that changes phase and resets timer. Loading still changes the phase through it but then overwrites timer, so I say that and note that the state is saved. The comments on caller and on the phase and timer fields gain a note that they are saved with the entity. The TALK comment about timer being reset only by a phase change is still true of what it describes.

A test should pin several cases. Save in TALK at timer 30 and reload: the result should be phase() of TALK, timer 30 and the same caller UUID. A tag holding only the caller restores the caller but leaves FALL and 0. A tag with a phase of 9 loads as CHANGE. An empty tag changes nothing.

@@ -4,7 +4,10 @@
  * RedHulkBoss. The phase and the field_6012 value at its start are kept in tracked data (PHASE,
  * PHASE_TICK), where phase() and phaseAge() read them. On the server, the phase and timer fields
  * drive the switch in method_5773. phase(int) is the one place that changes phase and resets
- * timer. become() spawns the boss, calls emerge, messages the player and removes this entity.
+ * timer; loading goes through it too and then puts back the saved timer. Phase, timer and caller
+ * are saved with the entity, so a reload resumes the sequence where it stopped instead of
+ * starting over in FALL. become() spawns the boss, calls emerge, messages the player and removes
+ * this entity.
  * Damage is accepted only from sources carrying one tag.
  */
 package com.talvevik.redhulk;
@@ -77,12 +80,13 @@
 
     /**
      * Player to face and message; when it is null or not found in this world, caller() falls back
-     * to method_18460 with a range of 48.0.
+     * to method_18460 with a range of 48.0. Saved with the entity when set, so a reload keeps the
+     * same player.
      */
     UUID caller;
     /**
      * Server-side phase and the number of method_5773 calls since that phase began; phase(int)
-     * resets both together.
+     * resets both together. Both are saved with the entity and restored on load.
      */
     int phase;
     int timer;
@@ -262,10 +266,27 @@
     public boolean method_5974(double distance) { return false; }
 
     @Override
-    public void method_5652(class_2487 tag) { super.method_5652(tag); }
-
-    @Override
-    public void method_5749(class_2487 tag) { super.method_5749(tag); }
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // Saves the sequence position so a reload resumes it instead of starting over in FALL.
+        tag.method_10569("RossPhase", phase);
+        tag.method_10569("RossTimer", timer);
+        if (caller != null) tag.method_25927("RossCaller", caller);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        if (tag.method_25928("RossCaller")) caller = tag.method_25926("RossCaller");
+        // Older saves without these keys keep the FALL start and a timer of 0.
+        if (tag.method_10545("RossPhase")) {
+            // Unknown ids are clamped into FALL..CHANGE; PHASE_TICK is moved back by the restored
+            // timer so phaseAge on clients matches where the server resumes.
+            phase(class_3532.method_15340(tag.method_10550("RossPhase"), FALL, CHANGE));
+            timer = Math.max(0, tag.method_10550("RossTimer"));
+            field_6011.method_12778(PHASE_TICK, field_6012 - timer);
+        }
+    }
 
     /**
      * Point 1.3 above the entity's position.
